The configuration test catches a module that asks for a topic it does not load, but not the reverse. A module that loads a topic and never asks anything from it, or lists a misspelt topic, still passes. Each module should ask for exactly the topics it loads.

For each module, the test reads the per-level question counts from LeerConfiguracion. For each topic and level with a non-zero count, it asserts that the module's topic string contains that topic. It also checks that the topic's question file holds more questions of that level than are asked. The check only runs in that one direction. A topic that appears in modulo[1] but has zero questions asked at every level is never looked at. The check is also a substring test with contains, so a misspelt entry in the topic string goes unnoticed as long as the asked topics still appear in it.

I want the opposite direction as well. While the loop sums the requested counts, I also keep a running count per topic in an array indexed like temas. After the loop, I split modulo[1] on spaces. Each entry must be found in temas, and its per-topic count must be greater than zero. Reusing the existing count of asked questions is simpler than re-reading the configuration fields. Looking entries up in temas with Arrays.asList(...).indexOf, rather than using contains again, makes an unknown name fail outright instead of being missed silently. The class comment speaks of topics "only" being asked when loaded, so I reword it to say the two sets match.

Take module "2", which loads "Word Powe". Suppose its configuration asks Word questions but every ExamenPower level is 0. Today the test passes, because nothing asks for Powe. With the new check it fails with "2 carga Powe sin pedir preguntas de él". A topic string written as "Exel" in the table would fail with "carga un tema desconocido: Exel", because indexOf returns -1. Single-topic modules such as "1" split into one entry and behave the same.

The new assertions come after the existing suma > 0 check, and none of the existing assertions are loosened or reordered. The other checks still cover file counts, the todasExamen total and the PCN thresholds.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Every module's configuration parses, asks for questions only of the topics that NumAlea loads for
- * it, and its question files hold more questions of each asked level than it asks for (the first
+ * Every module's configuration parses, asks for questions of exactly the topics that NumAlea loads for
+ * it (none unloaded, none loaded for nothing), and its question files hold more questions of each asked
+ * level than it asks for (the first
  * of each level is never drawn, and a level without enough questions never stops drawing).
  */
 public class ConfiguracionTest {
@@ -33,16 +34,23 @@
 					{ c.ExamenOutlookN1, c.ExamenOutlookN2, c.ExamenOutlookN3 } };
 			String[] temas = { "Wind", "Word", "Powe", "Exce", "Acce", "Inte", "Outl" };
 			int suma = 0;
+			int[] porTema = new int[temas.length];
 			for (int t = 0; t < temas.length; t++)
 				for (int g = 0; g < 3; g++) {
 					int n = pedidas[t][g];
 					suma += n;
+					porTema[t] += n;
 					if (n == 0) continue;
 					assertTrue(modulo[0] + " no carga " + temas[t], modulo[1].contains(temas[t]));
 					String fichero = temas[t].equals("Word") ? "myfile.xml" : "myfile" + temas[t] + ".xml";
 					assertTrue(modulo[0] + " " + fichero + " nivel " + (g + 1), enFichero(fichero, "" + (g + 1)) > n);
 				}
 			assertTrue(modulo[0], suma > 0);
+			for (String cargado : modulo[1].split(" ")) {
+				int t = java.util.Arrays.asList(temas).indexOf(cargado);
+				assertTrue(modulo[0] + " carga un tema desconocido: " + cargado, t >= 0);
+				assertTrue(modulo[0] + " carga " + cargado + " sin pedir preguntas de él", porTema[t] > 0);
+			}
 			assertEquals(modulo[0], suma, c.todasExamen);
 			assertTrue(modulo[0] + ": un nivel sin preguntas no puede aprobarse con 0", c.PCN3 >= 1 && c.PCN2 >= 1 && c.PCN1 >= 1);
 		}
